When the sales report is opened on its client view, the period arrives as millisecond times and the list is queried for the right days. Tapping a row then sends the detail screen start and end dates taken from text values that this kind of launch does not supply, so the detail does not cover the period the user was looking at. Rows on the client tab also open their detail without the account set that the list was filtered by. Rework row opening so that both detail screens always receive the report's own period, branch, warehouse and account set. Row values and the title stay as they are.

The report has two ways of learning its period. The comment on initDateRange spells them out: on the client path the dates come from millisecond extras and are formatted as yyyy-MM-dd, and on the other path they are copied as strings from the intent. Either way the result lands in the startDate and endDate fields, and those are the values requestData hands to querySaleReportList.

onItemClick does not use those fields. Near its end it reads the StartDate and EndDate extras from the launching intent again and forwards whatever it finds. That is right only for the path that copies strings. On the client path nothing in the handling relies on those two extras, so they are probably absent, and the detail screen opens with no usable period even though the list behind it is correctly bounded.

A concrete case: the client view is launched with millisecond times that format to 2024-05-01 and 2024-05-31. The fields hold those two strings and the list is queried with them. When a row is tapped, the present code asks the intent for StartDate and EndDate, gets whatever getIntentString returns for a missing extra, probably an empty string, and forwards that. If the fields are forwarded instead, the detail intent carries 2024-05-01 and 2024-05-31.

The second gap is the account set. The product branch puts SOBId on the detail intent; the client branch puts no such extra, and the shared tail does not add it either. Yet requestData passes sobId for both tabs. With an SOBId of 7 in the launching intent, a tapped product row forwards 7 and a tapped client row forwards nothing. After the rework both forward 7.

Both faults come from the same habit: each place that needs a filter fetches it from the intent on its own. The list query does it, the product branch does it for SOBId, and the tail does it for everything else. Nothing ties these reads together, so one can be forgotten, or can use a source that fits only one launch path. Patching the two symptoms would be short, but it would leave that arrangement standing.

So I want the filter ids resolved once. branchId, warehouseId and sobId become fields, filled in initScreen right after initDateRange. The comment in onCreate says the first request runs only after initScreen, so requestData can read the fields safely. Its own three local reads go away, and the query arguments keep the same names and the same values, because the fields come from the same extras through the same helper.

For the outgoing side I prefer one small method, putReportFilters, called once after the tab-specific part. It writes the period, the label, the three ids and the two display names. The names are only forwarded and never queried with, so they can stay plain reads of the launching intent inside that method rather than becoming further fields. A client row and a product row can then no longer differ in which filters they pass on.

The label needs care. Today duration stays empty on the non-client path and is filled lazily at the first tap from the Duration extra. Filling a title-related value inside a click handler is hard to follow, and it belongs with the dates. On the non-client path I set duration directly from that extra and build the title from it, which gives the same title text as now.

There is one leftover case on the client path: a ReportType the method does not recognise leaves duration empty, and the lazy read then tries the Duration extra. I keep that fallback, but move it into initDateRange, after the title is set. The order matters: placed before the title, it could change the heading for such a launch. Placed after it, the heading stays the bare suffix and the detail still gets the same label as before.

The rest of onItemClick deserves rewriting at the same time, because its shape helped hide the fault. It declares over twenty strings up front, copies each row value into one, and then copies each string into an extra. At the end saleCount and tmpText are reused to hold dates, with a comment explaining the trick. Fetching the row map once per branch and putting each value straight onto the intent removes both the locals and the reuse.

The row extras themselves must not move. Product rows keep their fourteen row values and client rows their nine, under the same names. SaleCount and ReturnCount on the product side, and SaleCount on the client side, still pass through formatNumber, while amounts and rates go through untouched. The client quantity still comes from CLIENT_SALE_COUNT rather than SALE_COUNT, and I keep the comment saying so, since it is an easy mistake to make.

I considered a helper taking a row, a key and an extra name, or a table pairing the two. Either would shorten the lines a little. However, some values need number formatting and others do not, so a table would need a marker or a second table. Direct calls inside the existing try also leave failure behaviour alone: a bad position or row still ends in the same empty catch and opens nothing. Changing that catch is a separate question.

What a receiving screen notices is limited. On a client launch, StartDate and EndDate now match the list for rows of either tab. On the client tab, SOBId is a new extra; a screen that ignores it is unaffected, and whether the client detail already reads that key still has to be checked. If a launch on the client path did supply text dates that disagree with its millisecond times, the detail would now follow the list, which is the sensible side to take.

A test should launch with IsClient set and millisecond times, tap a row on each tab, and compare the outgoing StartDate and EndDate with the dates used for the query. A second should launch with text dates and an SOBId, tap a client row, and expect that SOBId alongside unchanged dates and Duration. It is also worth pinning the unrecognised ReportType with a Duration extra: the title shows only the suffix and the detail receives the extra's text.

@@ -83,13 +83,24 @@
 	 */
 	boolean isClient = false;
 
+	/**
+	 * Report period, set by initDateRange on both launch paths; the list query and the detail
+	 * screens use the same values.
+	 */
 	String startDate = "";
 	String endDate = "";
 	/**
-	 * Period label for the title and the detail screen; set only on the client path of
-	 * initDateRange and otherwise filled lazily in onItemClick.
+	 * Period label for the title and the detail screen, set by initDateRange.
 	 */
 	String duration="";
+	/**
+	 * Branch, warehouse and account set the report is limited to, read from the launching intent
+	 * in initScreen.
+	 */
+	private String branchId = "";
+	private String warehouseId = "";
+	private String sobId = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These fields are read before super.onCreate, so any overridden hook the base class runs
@@ -111,6 +122,10 @@
 		// search button below use.
 		setupTabViews();
 		initDateRange();
+		// Read once here, because both requestData and putReportFilters depend on them.
+		branchId = PermissionUtil.getIntentString(getIntent(),"BranchId");
+		warehouseId = PermissionUtil.getIntentString(getIntent(),"WarehouseId");
+		sobId = PermissionUtil.getIntentString(getIntent(),"SOBId");
 		titleBar.setRightFirstButton(R.drawable.title_search_btn, new searchSaleReportListener(), "搜索");
 
 		((Button) findViewById(R.id.product_btn)).setOnClickListener(this);
@@ -153,7 +168,7 @@
 	 * Builds startDate, endDate and the title. On the client path the dates come from millisecond
 	 * extras (a missing extra defaults to 0, the epoch) and are formatted as yyyy-MM-dd, and
 	 * ReportType picks the label. On the other path the dates and label are copied as strings from
-	 * the intent.
+	 * the intent. The detail screens are later given these same fields.
 	 */
 	private void initDateRange() {
 		String tmpText;
@@ -206,9 +221,14 @@
 			}
 			tmpText = duration+"销售";
 			titleBar.setTitle(tmpText);
+			// Without a label of its own the report hands the Duration extra to the detail
+			// screens; the title set above is not affected.
+			if (StringUtils.isEmpty(duration)) {
+				duration = PermissionUtil.getIntentString(getIntent(),"Duration");
+			}
 		}else{
-			tmpText = PermissionUtil.getIntentString(getIntent(),"Duration");
-			tmpText += "销售";
+			duration = PermissionUtil.getIntentString(getIntent(),"Duration");
+			tmpText = duration + "销售";
 			titleBar.setTitle(tmpText);
 			startDate = PermissionUtil.getIntentString(getIntent(),"StartDate");
 			endDate = PermissionUtil.getIntentString(getIntent(),"EndDate");
@@ -343,9 +363,6 @@
 	 */
 	@Override
 	public void requestData() {
-		String branchId = PermissionUtil.getIntentString(getIntent(),"BranchId");
-		String warehouseId = PermissionUtil.getIntentString(getIntent(),"WarehouseId");
-		String sobId=PermissionUtil.getIntentString(getIntent(),"SOBId");
 		try {if ("0".equals(tabType)) {
 			reportRequester.querySaleReportList(productClassId, branchId,
 										warehouseId, startDate, endDate, keyword,
@@ -501,116 +518,65 @@
 			if (this.checkRefreshing()) {
 				return;
 			}
-			String productImg, productName, barcode, tmpText, productId, saleCount, saleAmt, branchId, unitName;
-			String saleAverage, saleProfit, saleProfitRate, branchName, returnCount, returnAmt, clientName, clientId, warehouseId, warehouseName, taxAmt, isDecimal;
 			Intent intent = new Intent();
 			if ("0".equals(tabType)) {
-				productName = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.PRODUCT_NAME);
-				productId = PermissionUtil.getMapString((Map) dataList0.get(position),
-						SaleReportAdapter.PRODUCT_ID);
-				productImg = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.PRODUCT_IMG);
-				barcode = PermissionUtil.getMapString((Map) dataList0.get(position),
-						SaleReportAdapter.BARCODE);
-				tmpText = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.SALE_COUNT);
+				Map row = (Map) dataList0.get(position);
+				intent.putExtra("ProductName", PermissionUtil.getMapString(row, SaleReportAdapter.PRODUCT_NAME));
+				intent.putExtra("ProductId", PermissionUtil.getMapString(row, SaleReportAdapter.PRODUCT_ID));
+				intent.putExtra("ProductImg", PermissionUtil.getMapString(row, SaleReportAdapter.PRODUCT_IMG));
+				intent.putExtra("Barcode", PermissionUtil.getMapString(row, SaleReportAdapter.BARCODE));
 				// Counts go through formatNumber before being passed on; amounts, prices and rates
 				// are passed as read from the row map.
-				saleCount = StringUtils.formatNumber(tmpText);// 销售数量
-				saleAmt = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.SALE_AMT);// 销售金额
-				saleAverage = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.SALE_AVERAGE);// 销售均价
-				saleProfit = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.SALE_PROFIT);// 毛利
-				saleProfitRate = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.SALE_PROFIT_RATE);// 毛利率
-				tmpText = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.RETURN_COUNT);
-				returnCount = StringUtils.formatNumber(tmpText);// 退货数量
-				returnAmt = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.RETURN_AMT);// 退货金额
-				unitName = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.UNIT_NAME);
-				taxAmt = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.TAX_AMT);// 税额
-				isDecimal = PermissionUtil.getMapString((Map) dataList0
-						.get(position), SaleReportAdapter.IS_DECIMAL);
-				intent.putExtra("ProductName", productName);
-				intent.putExtra("ProductId", productId);
-				intent.putExtra("ProductImg", productImg);
-				intent.putExtra("Barcode", barcode);
-				intent.putExtra("SaleCount", saleCount);
-				intent.putExtra("SaleAmt", saleAmt);
-				intent.putExtra("SaleAverage", saleAverage);
-				intent.putExtra("SaleProfit", saleProfit);
-				intent.putExtra("SaleProfitRate", saleProfitRate);
-				intent.putExtra("ReturnCount", returnCount);
-				intent.putExtra("ReturnAmt", returnAmt);
-				intent.putExtra("UnitName", unitName);
-				intent.putExtra("TaxAmt", taxAmt);
-				intent.putExtra("IsDecimal", isDecimal);
-				intent.putExtra("SOBId", PermissionUtil.getIntentString(getIntent(),"SOBId"));
+				intent.putExtra("SaleCount", StringUtils.formatNumber(
+						PermissionUtil.getMapString(row, SaleReportAdapter.SALE_COUNT)));// 销售数量
+				intent.putExtra("SaleAmt", PermissionUtil.getMapString(row, SaleReportAdapter.SALE_AMT));// 销售金额
+				intent.putExtra("SaleAverage", PermissionUtil.getMapString(row, SaleReportAdapter.SALE_AVERAGE));// 销售均价
+				intent.putExtra("SaleProfit", PermissionUtil.getMapString(row, SaleReportAdapter.SALE_PROFIT));// 毛利
+				intent.putExtra("SaleProfitRate", PermissionUtil.getMapString(row, SaleReportAdapter.SALE_PROFIT_RATE));// 毛利率
+				intent.putExtra("ReturnCount", StringUtils.formatNumber(
+						PermissionUtil.getMapString(row, SaleReportAdapter.RETURN_COUNT)));// 退货数量
+				intent.putExtra("ReturnAmt", PermissionUtil.getMapString(row, SaleReportAdapter.RETURN_AMT));// 退货金额
+				intent.putExtra("UnitName", PermissionUtil.getMapString(row, SaleReportAdapter.UNIT_NAME));
+				intent.putExtra("TaxAmt", PermissionUtil.getMapString(row, SaleReportAdapter.TAX_AMT));// 税额
+				intent.putExtra("IsDecimal", PermissionUtil.getMapString(row, SaleReportAdapter.IS_DECIMAL));
 				intent.setAction(IntentActions.
 						PRODUCT_SALE_REPORT_DETAIL);
 			} else {
-				clientName = PermissionUtil.getMapString((Map) dataList1
-						.get(position), SaleReportAdapter.CLIENT_NAME);
-				clientId = PermissionUtil.getMapString((Map) dataList1.get(position),
-						SaleReportAdapter.CLIENT_ID);
+				Map row = (Map) dataList1.get(position);
+				intent.putExtra("ClientName", PermissionUtil.getMapString(row, SaleReportAdapter.CLIENT_NAME));
+				intent.putExtra("ClientId", PermissionUtil.getMapString(row, SaleReportAdapter.CLIENT_ID));
 				// On the client tab the quantity comes from the client-specific sale count key,
 				// not SALE_COUNT.
-				tmpText = PermissionUtil.getMapString((Map) dataList1.get(position),
-						SaleReportAdapter.CLIENT_SALE_COUNT);
-				saleCount = StringUtils.formatNumber(tmpText);
-				saleAmt = PermissionUtil.getMapString((Map) dataList1.get(position),
-						SaleReportAdapter.SALE_AMT);
-				returnAmt = PermissionUtil.getMapString((Map) dataList1
-						.get(position), SaleReportAdapter.RETURN_AMT);
-				unitName = PermissionUtil.getMapString((Map) dataList1
-						.get(position), SaleReportAdapter.UNIT_NAME);
-				saleProfit = PermissionUtil.getMapString((Map) dataList1
-						.get(position), SaleReportAdapter.SALE_PROFIT);// 毛利
-				saleProfitRate = PermissionUtil.getMapString((Map) dataList1
-						.get(position), SaleReportAdapter.SALE_PROFIT_RATE);// 毛利率
-				taxAmt = PermissionUtil.getMapString((Map) dataList1.get(position),
-						SaleReportAdapter.TAX_AMT);
-				intent.putExtra("UnitName", unitName);
-				intent.putExtra("ClientName", clientName);
-				intent.putExtra("SaleCount", saleCount);
-				intent.putExtra("SaleAmt", saleAmt);
-				intent.putExtra("SaleProfit", saleProfit);
-				intent.putExtra("SaleProfitRate", saleProfitRate);
-				intent.putExtra("ReturnAmt", returnAmt);
-				intent.putExtra("ClientId", clientId);
-				intent.putExtra("TaxAmt", taxAmt);
+				intent.putExtra("SaleCount", StringUtils.formatNumber(
+						PermissionUtil.getMapString(row, SaleReportAdapter.CLIENT_SALE_COUNT)));
+				intent.putExtra("SaleAmt", PermissionUtil.getMapString(row, SaleReportAdapter.SALE_AMT));
+				intent.putExtra("ReturnAmt", PermissionUtil.getMapString(row, SaleReportAdapter.RETURN_AMT));
+				intent.putExtra("UnitName", PermissionUtil.getMapString(row, SaleReportAdapter.UNIT_NAME));
+				intent.putExtra("SaleProfit", PermissionUtil.getMapString(row, SaleReportAdapter.SALE_PROFIT));// 毛利
+				intent.putExtra("SaleProfitRate", PermissionUtil.getMapString(row, SaleReportAdapter.SALE_PROFIT_RATE));// 毛利率
+				intent.putExtra("TaxAmt", PermissionUtil.getMapString(row, SaleReportAdapter.TAX_AMT));
 				intent.setAction(IntentActions.CLIENT_SALE_REPORT_DETAIL);
 			}
-			// saleCount and tmpText are reused here to hold the start and end dates from the
-			// launching intent; their row values were already put into the intent above.
-			saleCount = PermissionUtil.getIntentString(getIntent(), "StartDate");
-			tmpText = PermissionUtil.getIntentString(getIntent(), "EndDate");
-			// On the non-client path duration is still empty, so the Duration extra is used, and
-			// it is kept in the field for later taps.
-			if(StringUtils.isEmpty(duration)){
-				duration = PermissionUtil.getIntentString(getIntent(), "Duration");
-			}
-			branchId = PermissionUtil.getIntentString(getIntent(), "BranchId");
-			warehouseId = PermissionUtil.getIntentString(getIntent(), "WarehouseId");
-			branchName=PermissionUtil.getIntentString(getIntent(), "BranchName");
-			warehouseName=PermissionUtil.getIntentString(getIntent(), "WarehouseName");
-			intent.putExtra("BranchName",branchName);
-			intent.putExtra("WarehouseName",warehouseName);
-			intent.putExtra("WarehouseId", warehouseId);
-			intent.putExtra("StartDate", saleCount);
-			intent.putExtra("EndDate", tmpText);
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("Duration", duration);
+			putReportFilters(intent);
 			startActivity(intent);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Puts the report's period, branch, warehouse and account set on a detail intent. Both tabs
+	 * use it, so a detail screen gets the same values the list was queried with.
+	 */
+	private void putReportFilters(Intent intent) {
+		intent.putExtra("StartDate", startDate);
+		intent.putExtra("EndDate", endDate);
+		intent.putExtra("Duration", duration);
+		intent.putExtra("BranchId", branchId);
+		intent.putExtra("BranchName", PermissionUtil.getIntentString(getIntent(), "BranchName"));
+		intent.putExtra("WarehouseId", warehouseId);
+		intent.putExtra("WarehouseName", PermissionUtil.getIntentString(getIntent(), "WarehouseName"));
+		intent.putExtra("SOBId", sobId);
 	}
 
 	@Override
